The add-help-task screen does not keep track of the requests it has in flight. If submit is tapped again while a save is still pending, the same task is sent a second time. A task-type lookup for a level can be overtaken by an older lookup that answers late, and the older answer then refills the picker. Any request that finishes also closes the shared progress dialog, even while another request is still running.

Wanted:
- Only one save at a time, with a toast saying a submission is in progress if the user taps submit again.
- Stale lookups are dropped and never reach the pickers.
- The dialog stays up until every request has been answered.

Today every server call on this screen follows the same pattern. It shows the progress dialog, subscribes to the repository on the io scheduler, and adds the resulting Disposable to the inherited `disposables` collection. That reference is the only place the subscription is remembered. The presenter never asks whether an earlier call of the same kind is still running, and nothing ever stops a single request short of the whole collection being cleared.

For `saveGroupTaskInfo` this means a second submit during a slow save passes validation again. It calls `showProgressDialog("提交中...")` again and fires a second `repository.saveGroupTaskInfo` with the same bean. The server then gets two identical tasks, and each answer shows "提交成功" and calls `mView.success()`. Whether the dialog blocks the second tap depends on the view, and the presenter should not rely on it.

For `findEnum` the problem is ordering. The activity asks for level 1 with `findEnum("",1)`. Picking a first-level entry asks for level 2 with `findEnum(secUpper,2)`, and picking a second-level entry asks for level 3 with `findEnum(thirdUpper,3)`. Suppose the user picks first-level A and then quickly B. Two level-2 requests are then pending, for upperId "A" and "B". If A's answer arrives after B's, `showTaskType(childrenOfA, 2)` runs last, and the picker lists children of A while B is selected. A level-3 lookup still pending from an earlier level-2 choice is just as stale once level 2 is asked for again. `queryGroupMemberByGroupId` has the same issue on a smaller scale.

The dialog has a separate flaw. Every `onNext` and `onError` calls `mView.dismissProgressDialog()` unconditionally. When the screen opens, probably with the first-level lookup and the member query both running, whichever answers first closes the dialog while the other is still loading.

I want one mechanism that covers all three symptoms without changing what a single uninterrupted request does. The first part is a counter, `pendingRequests`. A `startRequest(message)` helper increments it and shows the dialog with the same message the code passes today. A `finishRequest()` helper decrements it, never below zero, and dismisses the dialog only when it reaches zero. With the two opening requests, the count goes 0→1→2 while they start. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. With a single request the count goes 1→0, so the dismissal happens exactly where it does now.

The second part is remembering which request of each kind is current. For the save there is only ever one, so a `saveRequest` field is enough. At the top of `saveGroupTaskInfo`, before validation, a non-null `saveRequest` means a save is in flight. The method then shows "正在提交，请稍候" and returns without touching the dialog or the bean. The field is set right after `subscribeWith` returns and cleared in `onNext` and `onError`. The observer delivers on the Android main thread, and this method itself runs there. So no callback can run between `subscribeWith` and the assignment, and assigning afterwards keeps the existing local variable. If the save fails with a non-200 code or a network error, the field is cleared and the form can be sent again. That matches today's intent that a failure keeps the screen open with the entered data.

For the task types I keep a `Map<Integer, Disposable>` keyed by the level the view passed in. I chose a map over an array so that an unexpected `type` value does not need bounds handling; the activity only passes 1, 2 and 3. A new `findEnum(upperId, type)` first counts itself with `startRequest`. It then cancels and removes every pending entry whose key is greater than or equal to `type`, because those lookups answer an earlier choice at this level or above. Counting the new request before cancelling the old ones keeps the count above zero throughout, so the dialog does not flicker closed and reopen. The new subscription is then stored under its level. `findEnum("",1)` cancels every pending task type lookup, which is right because all deeper lists hang off the first level. The member query works the same way with a single `memberRequest` field.

Cancelling means calling `dispose()` on the stored observer and counting that request as finished. A disposed DisposableObserver never receives `onNext` or `onError`, so nothing else will release its share of the dialog. I do not ask the observer `isDisposed()` to decide whether it is still pending. DisposableObserver does not dispose itself when the stream terminates, so that flag would stay false after a normal answer and the request would be counted twice. Instead, each field or map entry holds a reference only while the request is pending, because the callbacks clear it.

Each callback also checks that it is still the current request before doing anything. For the save and member query that is a comparison of the field with `this`; inside the anonymous observer, `this` is the same object `subscribeWith` returned. For the task types a `finishTaskTypeRequest(type, this)` helper compares the map entry, removes it, settles the count and reports whether the callback should continue. After a dispose, delivery on the main thread should already stop. The check still guarantees that a superseded answer can neither repopulate a picker nor decrement the counter a second time.

The image branch of `saveGroupTaskInfo` exits after the dialog was shown, when images are selected but no upload ids exist yet. It now calls `finishRequest()` where it used to call `dismissProgressDialog()`. `saveRequest` is not set at that point, so the user can simply retry once uploads finish. The comment saying every later exit must dismiss the dialog becomes false and is reworded to say that every later exit must release it. The comment on the save's `onError` is likewise reworded to say that the error also ends the pending save.

The success and failure toasts stay the same, as do the network-error toast, the request beans, the page size of 1000, the enum type code, and the order of calls to the view within a callback. The view methods the presenter uses are the same ones it uses now. The only new text a user can see is the in-progress toast, shown when a save is already pending. Superseded subscriptions stay in `disposables` until the presenter clears it. Disposing them twice is harmless. If the whole collection is cleared when the screen goes away, the counter and fields may be left non-zero, but the presenter is gone with the screen, so that does not matter.

Three new imports are needed: `HashMap`, `Iterator` and `Map` from java.util, next to the existing `List`. The iterator is there so entries can be removed while the map is being walked without a concurrent-modification error.

A test with a mocked repository returning subjects should pin down several things. First, calling `saveGroupTaskInfo` twice with a valid bean subscribes to the repository once and shows the in-progress toast. After the first subject emits a code that is not 200, a further call subscribes again. Second, after `findEnum("A",2)`, `findEnum("B",2)`, and emission on A's subject after B's, `showTaskType` is called only with B's list. Third, with a lookup and a member query pending, the first answer does not dismiss the dialog and the second does. Finally, a `findEnum(x,2)` while a level-3 lookup is pending means the level-3 answer never reaches the view.

@@ -25,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,24 @@
      */
     @Inject
     ServiceRepository repository;
+
+    /**
+     * The save whose answer is still awaited, or null when none is pending.
+     */
+    private Disposable saveRequest;
+    /**
+     * Task type lookups still awaited, keyed by the level the view asked for.
+     */
+    private final Map<Integer, Disposable> taskTypeRequests = new HashMap<>();
+    /**
+     * The member query whose answer is still awaited, or null when none is pending.
+     */
+    private Disposable memberRequest;
+    /**
+     * Number of requests still waiting for an answer; the progress dialog is dismissed only when it
+     * drops to 0.
+     */
+    private int pendingRequests;
 
     @Inject
     public AddHelpTaskPresenter(MvpView mView) {
@@ -50,6 +71,12 @@
 
     @Override
     public void saveGroupTaskInfo(SaveGroupTaskRequestBean requestBean, int selectImgCount, List<String> imagePaths) {
+        // Only one save may be in flight; a second tap while the first is still pending would
+        // otherwise create the same task twice.
+        if (saveRequest != null) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
 
         // Checks run in order and only the first missing field is reported. The third task type is
         // not required.
@@ -75,8 +102,8 @@
             return;
         } else {
             // The progress dialog appears only after validation passes, so every later exit must
-            // dismiss it.
-            mView.showProgressDialog("提交中...");
+            // release it.
+            startRequest("提交中...");
         }
 
         // When images are selected, ids of finished uploads are required. Example: ids ["a","b"]
@@ -92,7 +119,7 @@
                 requestBean.setTaskImgUrls(stringBuffer.toString());
             } else {
                 mView.showToast("图片上传未完成");
-                mView.dismissProgressDialog();
+                finishRequest();
                 return;
             }
         }
@@ -105,7 +132,11 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
+                        if (saveRequest != this) {
+                            return;
+                        }
+                        saveRequest = null;
+                        finishRequest();
                         KLog.e(new Gson().toJson(value).toString());
                         // Only code 200 counts as saved, and the view then closes. Any other code
                         // keeps the screen open with the entered data.
@@ -122,9 +153,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call also dismisses the dialog, so it never stays up after a
-                        // response or an error.
-                        mView.dismissProgressDialog();
+                        // A failed call also releases the dialog and ends the pending save, so the
+                        // dialog never stays up after a response or an error and the form can be
+                        // sent again.
+                        if (saveRequest != this) {
+                            return;
+                        }
+                        saveRequest = null;
+                        finishRequest();
                         mView.showToast("网络错误");
                     }
 
@@ -133,12 +169,16 @@
 
                     }
                 });
+        saveRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void findEnum(String upperId,int type) {
-        mView.showProgressDialog("提交中...");
+        startRequest("提交中...");
+        // Pending lookups for this level and the deeper ones answer an earlier choice; they are
+        // cancelled so an older answer cannot overwrite the list the user is picking from now.
+        cancelTaskTypeRequests(type);
         EnumRequestBean requestBean = new EnumRequestBean();
         // Always asks for the "taskType" enumeration; upperId limits it to children of that
         // parent, and it is empty for the top level.
@@ -152,7 +192,9 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<TaskTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<TaskTypeBean>> value) {
-                        mView.dismissProgressDialog();
+                        if (!finishTaskTypeRequest(type, this)) {
+                            return;
+                        }
                         KLog.e(new Gson().toJson(value).toString());
                         switch (value.getCode()) {
                             case 200:
@@ -168,7 +210,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        if (!finishTaskTypeRequest(type, this)) {
+                            return;
+                        }
                         mView.showToast("网络错误");
                     }
 
@@ -177,12 +221,17 @@
 
                     }
                 });
+        taskTypeRequests.put(type, disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void queryGroupMemberByGroupId(String groupId) {
-        mView.showProgressDialog("提交中...");
+        startRequest("提交中...");
+        // A newer member query replaces one still pending, so only the latest answer fills the
+        // picker.
+        cancelRequest(memberRequest);
+        memberRequest = null;
         QueryGroupmemberRequestBean requestBean = new QueryGroupmemberRequestBean();
         requestBean.setGroupId(groupId);
         // Requests one page of up to 1000 members, so a group with more members offers only its
@@ -197,7 +246,11 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<GroupMemberBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<GroupMemberBean>> value) {
-                        mView.dismissProgressDialog();
+                        if (memberRequest != this) {
+                            return;
+                        }
+                        memberRequest = null;
+                        finishRequest();
                         KLog.e(new Gson().toJson(value).toString());
                         switch (value.getCode()) {
                             case 200:
@@ -213,7 +266,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        if (memberRequest != this) {
+                            return;
+                        }
+                        memberRequest = null;
+                        finishRequest();
                         mView.showToast("网络错误");
                     }
 
@@ -222,6 +279,66 @@
 
                     }
                 });
+        memberRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Counts a request as pending and shows the progress dialog for it.
+     */
+    private void startRequest(String message) {
+        pendingRequests++;
+        mView.showProgressDialog(message);
+    }
+
+    /**
+     * Counts one pending request as settled; the dialog is dismissed only when no other request of
+     * this screen is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Stops a pending request so its answer is never delivered, and settles it. Null means nothing
+     * is pending.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Cancels the pending task type lookups for the given level and every deeper level.
+     */
+    private void cancelTaskTypeRequests(int fromType) {
+        Iterator<Map.Entry<Integer, Disposable>> iterator = taskTypeRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = iterator.next();
+            if (entry.getKey() >= fromType) {
+                cancelRequest(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles a task type lookup when it is still the current one for its level; returns false for
+     * a lookup that has been superseded, whose answer must be ignored.
+     */
+    private boolean finishTaskTypeRequest(int type, Disposable request) {
+        if (taskTypeRequests.get(type) != request) {
+            return false;
+        }
+        taskTypeRequests.remove(type);
+        finishRequest();
+        return true;
+    }
 }
